The success path of the settings-load consumer is one long inline block inside the kind switch. It dispatches on a bare 0, marks pending keys with a hand-stepped while loop, and writes the three preference keys as scattered string literals. That makes it hard to see which steps make up a successful load, and easy to mistype or let drift one of the version keys on a later edit. Please restructure the success path into clearly named steps with each preference key spelled once. Callers, stored preference names, ordering and results must stay exactly as they are.

Today accept switches on kind. Case 0 does everything a successful load needs, inline. It casts the object to NamespaceSettings and pulls prefs, lastUpdatesRepository and originalUrlInterceptor off the updater. It looks up the stored LastDataUpdatesMaps for originalUrl, falling back to a fresh one when findByKey(...).b() yields null. A while loop with an i/i2 pair then calls onUpdated for every entry in pendingKeys. After that it saves through saveUpdate, hands the completable to K with an AnalyticsAdapter(22) and a TaggedDispatcher(23, errorReporter), copies DATA_MODEL_VERSION_CURRENT into DATA_MODEL_VERSION_OLD, stamps LAST_DATA_UPDATE_TIMESTAMP, and forwards the settings through d_2.F. Every other kind falls into default, which casts to Throwable, touches getClass() and forwards through d_2.D.

Nothing here is broken. The weakness is shape. A maintainer reading case 0 has to take in three separate responsibilities at once: building the updated record, scheduling its save, and rolling the version preferences. The dispatch value 0 carries no name. The preference keys are literals at their only use site, and two of them are near-identical strings that differ in a suffix. A typo in either one silently stores or reads a version under the wrong name. The while loop with a separate i2 adds nothing over a plain counted for loop.

I plan to pull the two self-contained pieces into private static helpers and leave the sequencing in accept, so the order of side effects is plain. markPendingKeysUpdated takes the stored record and the pending list. It does the null fallback and the marking and returns the record. rollDataModelVersion takes the SharedPreferences and performs the two apply calls. The preference names become private constants, and case 0 becomes a public KIND_SETTINGS_LOADED constant whose comment says that any other kind runs the error handler. The save and K call stay inline because they depend on the updater's reporter and its K helper. Moving them would only shuffle parameters around.

I considered a bigger rewrite that turns both switch arms into instance methods. I also considered dropping the switch for two separate consumer classes. Both change more than the task asks. A separate class would change how the consumer is constructed, and callers build it with an explicit kind. Keeping the constructor, the public fields and the default arm untouched keeps every current construction valid. The error path already reads clearly, so I leave it alone.

Ordering must survive exactly. findByKey still runs before any marking, because the helper receives its result as an argument. Marking still finishes before saveUpdate is called, since the helper returns the record that is then passed in. The AnalyticsAdapter is still constructed before the errorReporter cast and requireNonNull, so a null reporter fails at the same point as before. The preference writes still happen after K and before d_2.F, because the helper call sits where the two literal lines were.

The pending list is still read in full and not cleared. The helper takes size once up front and then indexes, just as the while loop did. A list that grows during marking would therefore behave the same, though that is probably impossible here. The comment that the list is not cleared moves with the loop onto the helper so it stays true. The version comment with its default of 0 moves onto rollDataModelVersion. The sharedPreferences local stays in accept because it is now passed to the helper, so the SharedPreferences import remains in use.

Take two examples. First, suppose no record is stored for the current originalUrl and pendingKeys holds three keys. Today the null check creates a new LastDataUpdatesMaps, the loop runs i = 0, 1, 2 and marks all three, and that record is saved. With the helpers, stored is null, the helper creates the same fresh record, its for loop runs for i = 0, 1, 2, and the returned record is saved. Second, suppose DATA_MODEL_VERSION_CURRENT holds 5. Today DATA_MODEL_VERSION_OLD becomes 5. Through rollDataModelVersion the constant resolves to the same string, getInt returns 5, and OLD becomes 5 again. With CURRENT unset, both versions write 0.

The stored preference names must not change, because saved data and other readers depend on them. The constants therefore hold the existing strings character for character. KIND_SETTINGS_LOADED is 0, so a caller passing 0 still lands in the success arm and any other value still reaches default. No new imports are needed. The helpers use ArrayList, ServerDataKey, LastDataUpdatesMaps and SharedPreferences, which are all already imported. pendingKeys stays a raw ArrayList, matching how the file already treats it.

A test should pin down four things. With a null stored record and three pending keys, the saved record has all three marked. With an existing record, that same instance is marked and saved rather than replaced. With CURRENT at 5, OLD becomes 5 and the timestamp is written. d_2.F receives the unchanged settings, and kind 1 routes a throwable to d_2.D. Running the same assertions against both shapes of the code shows the restructure is behaviour-neutral.

@@ -30,6 +30,13 @@
     public final DataUpdater dataUpdater;
     public final LoadStepRunner loadStepRunner;
 
+    // Kind value for the settings-loaded handler; any other kind runs the error handler.
+    public static final int KIND_SETTINGS_LOADED = 0;
+
+    private static final String PREF_DATA_MODEL_VERSION_OLD = "DATA_MODEL_VERSION_OLD";
+    private static final String PREF_DATA_MODEL_VERSION_CURRENT = "DATA_MODEL_VERSION_CURRENT";
+    private static final String PREF_LAST_DATA_UPDATE_TIMESTAMP = "LAST_DATA_UPDATE_TIMESTAMP";
+
     public SettingsSaveConsumer(DataUpdater dataUpdater, LoadStepRunner loadStepRunner, int kind) {
         this.kind = kind;
         this.dataUpdater = dataUpdater;
@@ -39,38 +46,19 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_LOADED:
                 NamespaceSettings namespaceSettings = (NamespaceSettings) obj;
                 DataUpdater dataUpdater = this.dataUpdater;
                 SharedPreferences sharedPreferences = dataUpdater.prefs;
                 LastUpdatesRepository lastUpdatesRepository = dataUpdater.lastUpdatesRepository;
                 BaseUrlInterceptor baseUrlInterceptor = dataUpdater.originalUrlInterceptor;
-                LastDataUpdatesMaps lastDataUpdatesMaps = (LastDataUpdatesMaps) lastUpdatesRepository.findByKey(baseUrlInterceptor.originalUrl).b();
-                // With no stored record for this namespace yet, the handler starts from an empty
-                // one.
-                if (lastDataUpdatesMaps == null) {
-                    lastDataUpdatesMaps = new LastDataUpdatesMaps();
-                }
-                ArrayList arrayList = dataUpdater.pendingKeys;
-                int size = arrayList.size();
-                int i = 0;
-                // Each key added to pendingKeys so far is marked updated. For example, once
-                // StartupFlowHandler kind 3 has queued its three keys, all three are marked. The
-                // list is not cleared here.
-                while (i < size) {
-                    int i2 = i + 1;
-                    lastDataUpdatesMaps.onUpdated((ServerDataKey) arrayList.get(i));
-                    i = i2;
-                }
+                LastDataUpdatesMaps lastDataUpdatesMaps = markPendingKeysUpdated((LastDataUpdatesMaps) lastUpdatesRepository.findByKey(baseUrlInterceptor.originalUrl).b(), dataUpdater.pendingKeys);
                 io.reactivex.CompletableSource saveUpdate = lastUpdatesRepository.saveUpdate(baseUrlInterceptor.originalUrl, lastDataUpdatesMaps);
                 AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(22);
                 ErrorReporter errorReporter = (ErrorReporter) dataUpdater.a_3;
                 Objects.requireNonNull(errorReporter);
                 dataUpdater.K(analyticsAdapter, new TaggedDispatcher(23, errorReporter), saveUpdate);
-                // Copies the current model version into the old slot, with 0 as the default when
-                // it was never set; a current value of 5 makes the old value 5 as well.
-                sharedPreferences.edit().putInt("DATA_MODEL_VERSION_OLD", sharedPreferences.getInt("DATA_MODEL_VERSION_CURRENT", 0)).apply();
-                sharedPreferences.edit().putLong("LAST_DATA_UPDATE_TIMESTAMP", System.currentTimeMillis()).apply();
+                rollDataModelVersion(sharedPreferences);
                 // The settings themselves pass on to the runner unchanged.
                 d_2.F(namespaceSettings, this.loadStepRunner);
                 return;
@@ -83,4 +71,23 @@
                 return;
         }
     }
+
+    // With no stored record for this namespace yet, marking starts from an empty one. Each key
+    // added to pendingKeys so far is marked updated. For example, once StartupFlowHandler kind 3
+    // has queued its three keys, all three are marked. The list is not cleared here.
+    private static LastDataUpdatesMaps markPendingKeysUpdated(LastDataUpdatesMaps stored, ArrayList pendingKeys) {
+        LastDataUpdatesMaps lastDataUpdatesMaps = stored != null ? stored : new LastDataUpdatesMaps();
+        int size = pendingKeys.size();
+        for (int i = 0; i < size; i++) {
+            lastDataUpdatesMaps.onUpdated((ServerDataKey) pendingKeys.get(i));
+        }
+        return lastDataUpdatesMaps;
+    }
+
+    // Copies the current model version into the old slot, with 0 as the default when it was
+    // never set; a current value of 5 makes the old value 5 as well. Then stamps the update time.
+    private static void rollDataModelVersion(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putInt(PREF_DATA_MODEL_VERSION_OLD, sharedPreferences.getInt(PREF_DATA_MODEL_VERSION_CURRENT, 0)).apply();
+        sharedPreferences.edit().putLong(PREF_LAST_DATA_UPDATE_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
 }
